Loading another page of map locations fails outright when the current list holds no location item yet. This happens, for example, when the list contains only the loading placeholder. The action needs an existing location item only to learn whether new items may be favorited, so a list without one gives a NoSuchElementException and no page at all. A caller that already knows the right favorite setting should be able to supply it and get the page appended. Callers that supply nothing must keep today's behaviour, including the exception.

Today `reduce` walks `mapViewState.listItems` looking for the first `MapListItem.LocationItem`. It keeps that item only so it can pass its `canFavorite` to `createItem` for every new location. If no such item exists, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." before anything is appended. The same list is then filtered again to drop `EmptyItem` entries, and the new location items go after what remains.

The whole existing item serves as a source for a single boolean. That dependency is the weakness. A state whose list holds only the progress `EmptyItem`, or nothing at all, is a plausible moment for a page of results to arrive. In that case the action fails even though every other input it needs is present. The only missing fact is the favorite flag, and a caller building the action often knows it already.

I want the action to accept an optional fallback for that flag. When the list has a location item, that item still decides, exactly as now. When it has none, the fallback is used. Only when there is neither does the action throw the same exception with the same message. I store the fallback as a nullable `Boolean` field, `fallbackCanFavorite`. Null means "no fallback", which keeps the failure as an explicit choice of the caller rather than a silent default of false. Picking false silently would hide a programming error in callers that expect the list to be populated.

Callers construct the action with four arguments today, as `NextPageMapper` does. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing null. That way the existing call compiles unchanged and gets the same result in every case, including the exception on a list without location items. The `j.e` checks and field assignments move into the five-argument constructor, so both paths validate `newLocations` and `mapResources` identically. The doc comment on the four-argument form gains a sentence saying that a list without a location item makes `reduce` throw. The class header comment is corrected so it no longer claims the first location item is the only source of the flag.

Inside `reduce`, I move the lookup into a private `resolveCanFavorite` that returns the boolean directly. The caller then needs neither a nullable `existingLocation` nor the null check, and the loop passes a plain `canFavorite` to `createItem`. I considered just adding a branch around the existing null check. Keeping the item variable around would invite later code to read other fields from it, which would again fail in the fallback case, so returning only the flag is cleaner. The helper takes `Iterable<? extends MapListItem>` so it works whatever the declared element type of `listItems` is, as long as its elements are map list items, which the existing for-each loops already assume. The comment above the old search loop, which promised a throw with nothing appended, has to be reworded, because that is now true only without a fallback.

Nothing else in `reduce` changes. `EmptyItem` entries are still dropped, new items still take `showAll`, `mapViewState.userLatLng` and `mapResources`, duplicates are still not checked, and the copied state still receives `selectedPosition` with the same `copy$default` mask of 46. The order of items is unchanged: remaining old items first, then the new ones in the order of `newLocations`.

Two examples make the difference concrete. With a list of a `LocationItem` whose `canFavorite` is true followed by an `EmptyItem`, and two new locations, both before and after the change the result has three items: the old location item and two new items with `canFavorite` true. The fallback, if given, is ignored because the list supplies the flag. With a list holding only an `EmptyItem` and two new locations, the present code throws `NoSuchElementException`. The new code also throws when built with the four-argument constructor. Built with a fallback of false, it returns a list of just the two new items with `canFavorite` false, the `EmptyItem` removed.

Edge cases. With an empty `newLocations` and a list without location items, a fallback lets the action succeed and simply clear the `EmptyItem`. Without a fallback it still throws, as it does today, because the lookup happens before any filtering. A fallback of true on a populated list has no effect.

Tests should pin down four things. First, the existing location item wins over the fallback. Second, the fallback applies when only `EmptyItem` entries are present. Third, the four-argument constructor still produces the exception and its exact message on such a list. Fourth, `selectedPosition` reaches the copied state in all successful cases.

@@ -1,7 +1,8 @@
 /*
  * Appends items for a batch of new locations to the current map list, after dropping any EmptyItem
- * entries. The first existing location item supplies the canFavorite flag for the new items, and
- * the returned state also gets selectedPosition.
+ * entries. The first existing location item supplies the canFavorite flag for the new items; when
+ * the list holds no location item, the optional fallback flag given at construction is used
+ * instead. The returned state also gets selectedPosition.
  */
 package app.map.reducers;
 
@@ -28,33 +29,40 @@
     public final boolean showAll;
 
     /**
-     * selectedPosition is not range-checked here; it is only handed to the copied state.
+     * canFavorite used for the new items when the current list has no location item, or null when
+     * such a list is an error.
+     */
+    public final Boolean fallbackCanFavorite;
+
+    /**
+     * selectedPosition is not range-checked here; it is only handed to the copied state. A list
+     * without any location item makes reduce throw.
      */
     public ShowNewLocations(List<Location> newLocations, int selectedPosition, DistanceHelper mapResources, boolean showAll) {
+        this(newLocations, selectedPosition, mapResources, showAll, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a list without any location item takes
+     * fallbackCanFavorite for the new items instead of failing, unless it is null.
+     */
+    public ShowNewLocations(List<Location> newLocations, int selectedPosition, DistanceHelper mapResources, boolean showAll, Boolean fallbackCanFavorite) {
         j.e(newLocations, "newLocations");
         j.e(mapResources, "mapResources");
         this.newLocations = newLocations;
         this.selectedPosition = selectedPosition;
         this.mapResources = mapResources;
         this.showAll = showAll;
+        this.fallbackCanFavorite = fallbackCanFavorite;
     }
 
     @Override
     public MapViewState reduce(MapViewState mapViewState) {
         j.e(mapViewState, "viewState");
         List<MapListItem> newItems = new ArrayList<>();
-        MapListItem.LocationItem existingLocation = null;
-        // At least one LocationItem must already be in the list; otherwise a
-        // NoSuchElementException is thrown and nothing is appended.
-        for (MapListItem item : mapViewState.listItems) {
-            if (item instanceof MapListItem.LocationItem) {
-                existingLocation = (MapListItem.LocationItem) item;
-                break;
-            }
-        }
-        if (existingLocation == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        // The first LocationItem in the list decides canFavorite; without one the fallback is
+        // used, and without a fallback a NoSuchElementException is thrown and nothing is appended.
+        boolean canFavorite = resolveCanFavorite(mapViewState.listItems);
         // Keep the current items, minus the progress item.
         List<MapListItem> remainingItems = new ArrayList<>();
         for (MapListItem item : mapViewState.listItems) {
@@ -69,9 +77,25 @@
         // from the user position in the state, with none when that position is null. They are
         // appended without any check for ids already listed.
         for (Location location : locations) {
-            locationItems.add(createItem(location, existingLocation.canFavorite, mapViewState.userLatLng, mapResources, false, showAll));
+            locationItems.add(createItem(location, canFavorite, mapViewState.userLatLng, mapResources, false, showAll));
         }
         newItems.addAll(locationItems);
         return MapViewState.copy$default(mapViewState, newItems, null, false, null, selectedPosition, false, 46);
     }
+
+    /**
+     * Returns the canFavorite flag of the first LocationItem in listItems, or fallbackCanFavorite
+     * when there is none. Throws NoSuchElementException when neither is available.
+     */
+    private boolean resolveCanFavorite(Iterable<? extends MapListItem> listItems) {
+        for (MapListItem item : listItems) {
+            if (item instanceof MapListItem.LocationItem) {
+                return ((MapListItem.LocationItem) item).canFavorite;
+            }
+        }
+        if (fallbackCanFavorite != null) {
+            return fallbackCanFavorite;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
